The tooltip of a filtered folder only reads well when each filter condition has a few values. A condition with dozens of values puts every one of them into the tooltip, so the text grows without bound and the other conditions get lost. A condition with no values at all shows a stray closing bracket.

By default, show just the first five values of each condition, followed by how many more there are. Code that holds a folder should be able to choose another number, or ask for all values. A condition without values should show no brackets.

The tooltip exists so that a user can see what a filter does without opening it. For each condition it writes the attribute name, the predicate and the values in square brackets. That serves well for one or two patterns, but the loop over the values has no bound, so the length of the text depends entirely on how many values somebody has put into the filter.

Take a folder labelled Tables with one condition on NAME, a predicate that prints as IN, and the values T1 to T8. Today the tooltip is "Tables (NAME IN [T1, T2, T3, T4, T5, T6, T7, T8])". Eight short names are bearable, but forty real object names make a very long line. Any condition that follows is pushed far to the right, where it is probably never read.

The other end of the range is wrong in a different way. The value loop leaves a comma and a space after every value, and the code then cuts two characters unconditionally. With no values there is no such tail, so the cut removes the space and the opening bracket written just before. The closing bracket is still appended afterwards.

So a condition on STATUS whose predicate prints as IS NULL, with an empty value array, gives "Tables (STATUS IS NULL])" today. The bracket closes nothing. Both problems come from the same few lines, which assume a small number of values that is never zero, so I want to settle them together by giving the value list one place that knows how many values it has.

That place is a private method, appendValues, which takes the buffer and the array. It returns at once for an empty array, and otherwise writes the brackets, the values that fit and, if some are left over, a count of them. The separator goes in front of each value except the first, so nothing has to be trimmed inside the list. The loop over conditions then only adds its own comma and space.

With the default limit the first example becomes "Tables (NAME IN [T1, T2, T3, T4, T5, ... 3 more])". The second becomes "Tables (STATUS IS NULL)". A condition with A% and B% under LIKE still gives "Tables (NAME LIKE [A%, B%])", character for character, because two values are below the limit and the brackets and separators are the same as before.

I considered cutting the finished string at some number of characters instead. That is shorter to write, but it can split a value in the middle, and it drops whole conditions from the end, which are exactly the part a long list already hides. Limiting each condition separately keeps every attribute and predicate in the tooltip, and the count tells the user that the list goes on.

Five is a judgement, not something the code dictates. It leaves the ordinary filter of a few patterns untouched and still gives a fair idea of a long one. Exactly five values are listed in full with no count, since the count appears only when fewer values are shown than exist. Six values give five and "... 1 more", which saves little, but I prefer a plain rule to a special case for one leftover value.

Some code may want a different number, so the limit is a setting on the folder with a getter and a setter. Folders are created from a URL alone, so the field starts at the default and nobody has to set anything to get the shorter text. Since the tooltip is assembled on each call, a new limit takes effect the next time the text is asked for, and I see no need to notify observers about it.

Zero is the natural value for listing everything, because a tooltip with no values at all would be of little use, and a named constant makes that readable at the call. A negative number has no meaning here, so the setter refuses it with an IllegalArgumentException rather than quietly treating it as one of the other cases. This also guarantees that at least one value precedes the count whenever the count is written, so the comma before it is always right.

I could have routed the limit through the generic setProperty and getProperty pair, but a typed method is clearer for a number with a defined range, and it leaves the handling of property keys alone. A static setting shared by all folders is another choice. It would let one piece of code alter the tooltips of folders it knows nothing about, so I keep the setting on the instance.

The count uses MessageFormat, as the "(Filtered)" label already does, so the wording sits in one pattern. One effect is that a count of a thousand or more gets the grouping of the current locale, which is fine in text meant for people. Null entries inside the array would print as the word null, as they do now, and a null array fails now and keeps failing. Whether getValues ever returns null for a predicate without values still has to be checked.

There is one neighbouring oddity I leave alone. If a filtered folder had arguments but no conditions at all, the trim after the outer loop would eat the opening parenthesis. That is about the number of conditions, not of values, and a filter with no conditions is probably not reported as filtered in the first place. The comments do need attention, though: the class description and the example beside the buffer should mention the shortened list and the missing brackets.

A test should pin the text at zero, one, five and six values under the default limit, and then with the limit set to two and to zero, where zero must give the full list. It should also place a condition without values before an ordinary one, since that is where a wrong separator would show: the expected form is "Tables (STATUS IS NULL, NAME LIKE [A%])". Finally, it should check that a negative limit is refused and leaves the earlier limit in force.

@@ -3,8 +3,9 @@
  * and most properties come from a DBFolderInstance supplied after construction. The URL is parsed
  * into a connection name and base type, which getProperty answers itself while passing every other
  * key to the folder instance. A filtered folder gets a "(Filtered)" label suffix and a tooltip
- * that spells out each filter condition. Observer registration and notification are handed to an
- * IdeSubject.
+ * that spells out each filter condition, listing only the first few values of a condition that has
+ * many; the number listed can be set per folder. Observer registration and notification are handed
+ * to an IdeSubject.
  */
 package oracle.dbtools.raptor.navigator.impl;
 
@@ -43,6 +44,26 @@
     
     private DBFolderInstance m_folder;
     
+    /**
+     * Limit that makes the tooltip list every value of every filter condition.
+     */
+    public static final int ALL_TOOLTIP_VALUES = 0;
+    
+    /**
+     * Number of values listed per filter condition unless setToolTipValueLimit says otherwise.
+     */
+    public static final int DEFAULT_TOOLTIP_VALUE_LIMIT = 5;
+    
+    /**
+     * Stands in the tooltip for the values beyond the limit; {0} is how many there are.
+     */
+    private static final String MORE_VALUES = "... {0} more";
+    
+    /**
+     * Applies to each filter condition separately, not to the tooltip as a whole.
+     */
+    private int m_toolTipValueLimit = DEFAULT_TOOLTIP_VALUE_LIMIT;
+    
     public ObjectFolder(URL url)
     {
         setURL(url);
@@ -90,24 +111,18 @@
                 return super.getToolTipText();
             }
             // Each attribute becomes "name predicate [v1, v2]"; for example NAME with a predicate
-            // printing as LIKE and values A%, B% gives "Tables (NAME LIKE [A%, B%])".
+            // printing as LIKE and values A%, B% gives "Tables (NAME LIKE [A%, B%])". A condition
+            // without values gets no brackets, and a list over the limit ends in a count of the
+            // values left out.
             StringBuffer buff = new StringBuffer(node);
             
             buff.append(" (");
             for(QueryAttributeInstance att : type.getQueryArguments())
             {
                 buff.append(att.getAttribute().getName()).append(" ")
-                    .append(att.getPredicate().toString())
-                    .append(" [");
-
-                String[] values = att.getValues();
-                for(String val : values)
-                {
-                    buff.append(val).append(", ");
-                }
-                // Removes the ", " left after the last value before closing the bracket.
-                buff.setLength(buff.length() - 2);
-                buff.append("], ");
+                    .append(att.getPredicate().toString());
+                appendValues(buff, att.getValues());
+                buff.append(", ");
             }
             // Removes the ", " left after the last attribute group before the closing parenthesis.
             buff.setLength(buff.length() - 2);
@@ -123,6 +138,41 @@
         return filteredToolTip;
     }
     
+    /**
+     * Appends the value list of one filter condition, with a leading space, or nothing if the
+     * condition has no values. With a limit of 2, the values A%, B%, C%, D% are appended as
+     * " [A%, B%, ... 2 more]".
+     */
+    private void appendValues(StringBuffer buff, String[] values)
+    {
+        if(values.length == 0)
+        {
+            return;
+        }
+        
+        int shown = values.length;
+        if(m_toolTipValueLimit != ALL_TOOLTIP_VALUES)
+        {
+            shown = Math.min(shown, m_toolTipValueLimit);
+        }
+        
+        buff.append(" [");
+        for(int i = 0; i < shown; i++)
+        {
+            if(i > 0)
+            {
+                buff.append(", ");
+            }
+            buff.append(values[i]);
+        }
+        if(shown < values.length)
+        {
+            buff.append(", ")
+                .append(MessageFormat.format(MORE_VALUES, values.length - shown));
+        }
+        buff.append("]");
+    }
+    
     public Icon getIcon()
     {
         return m_folder.getDescriptor().getIcon();
@@ -131,6 +181,25 @@
     public String getConnectionName()
     {
         return m_cName;
+    }
+    
+    public int getToolTipValueLimit()
+    {
+        return m_toolTipValueLimit;
+    }
+    
+    /**
+     * Sets how many values the tooltip lists for each filter condition before it only counts the
+     * rest. ALL_TOOLTIP_VALUES lists them all; a negative limit is rejected. The next call of
+     * getToolTipText uses the new limit.
+     */
+    public void setToolTipValueLimit(int limit)
+    {
+        if(limit < 0)
+        {
+            throw new IllegalArgumentException("Negative tooltip value limit: " + limit);
+        }
+        m_toolTipValueLimit = limit;
     }
     
     public DBFolderInstance getFolderInstance()
